The camera view always ends up square: whatever size its layout gives it, it measures itself to its width on both sides. Screens that want a full-height preview, or that rely on adjustViewBounds to follow the camera's aspect ratio, cannot get that. Users need a way to turn the forced square off. Square stays the default so existing screens look the same.

In onMeasure the view first lets FrameLayout measure itself. With adjustViewBounds on, the camera open and exactly one of the two specs EXACTLY, it does so with specs adjusted to the aspect ratio. It then measures the preview child against the resulting width and height. Last, it overrides everything with setMeasuredDimension(square, square), where square comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). So the height the parent allowed, and the height that adjustViewBounds worked out, are always thrown away. The comment "measure size as square" shows this is deliberate. But the class is a general camera view with a public adjustViewBounds setter, and in square mode that setter has almost no visible effect on the view's own size.

I want a boolean on the view, on by default, that controls only that last step. When it is off, the dimensions FrameLayout recorded in super.onMeasure stand. Those are the same width and height the preview child was just measured against, so the child and the view stay consistent. I am not adding a new styleable attribute, because that means changing the attribute indexes read in the constructor. I am also not putting the flag into SavedState, because that would change the parcel layout. A plain field with a setter and getter follows the existing adjustViewBounds pair. The setter should also call requestLayout only when the value actually changes, as setAdjustViewBounds does.

Take an example. Both specs are EXACTLY, width 1080 and height 1920, and adjustViewBounds is false. Today super.onMeasure records 1080 by 1920, then the square step replaces it with 1080 by 1080, because getDefaultSize returns the spec size for EXACTLY. With the flag off, the view stays 1080 by 1920. Now take adjustViewBounds true, the camera open, width EXACTLY 1080 and height AT_MOST 1920. The height becomes 1080 times ratio.ratio(), capped at 1920. Today that computed height is still overwritten with 1080. With the flag off, it is kept. With the flag left at its default, both cases give 1080 by 1080 exactly as now.

Edge cases: the early return in onMeasure, taken while the camera is closed under adjustViewBounds, never reaches the square step today, and that does not change. When the width spec is UNSPECIFIED, the square path falls back to the suggested minimum width. The non-square path keeps whatever FrameLayout measured, which is the normal behaviour for a FrameLayout. Callers that only toggle facing, such as the camera switch listener, are unaffected.

A test should pin down three things. By default the measured width equals the measured height for several spec combinations. With the flag off, an EXACTLY 1080 by 1920 measure gives 1080 by 1920. Setting the flag to the value it already holds does not request a layout.

@@ -40,6 +40,7 @@
     public final CameraController controller;
     public final DisplayOrientationDetector orientationDetector;
     public boolean adjustViewBounds;
+    public boolean squareMeasure = true;
 
     public CameraView(Context context) {
         this(context, null, 0);
@@ -192,10 +193,12 @@
                             MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
-        // measure size as square
-        final int minimumWidth = getSuggestedMinimumWidth();
-        final int square = getDefaultSize(minimumWidth, widthMeasureSpec);
-        setMeasuredDimension(square, square);
+        if (squareMeasure) {
+            // measure size as square
+            final int minimumWidth = getSuggestedMinimumWidth();
+            final int square = getDefaultSize(minimumWidth, widthMeasureSpec);
+            setMeasuredDimension(square, square);
+        }
     }
 
     /**
@@ -242,6 +245,26 @@
     }
 
     /**
+     * Chooses whether this CameraView forces its measured size to a square based on its width.
+     *
+     * @param squareMeasure {@code true} to measure as a square (default), {@code false} to keep
+     *                      the size given by the layout.
+     */
+    public void setSquareMeasure(boolean squareMeasure) {
+        if (this.squareMeasure != squareMeasure) {
+            this.squareMeasure = squareMeasure;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return True when this CameraView measures itself as a square.
+     */
+    public boolean getSquareMeasure() {
+        return squareMeasure;
+    }
+
+    /**
      * Chooses camera by the direction it faces.
      *
      * @param facing The camera facing.
